The migration test exercises rollback only for decryption. Nothing shows that an encryption which is started and then abandoned leaves the fax and voicemail files readable, although losing them there would be just as bad.

The decryption rollback check is also thin. It looks only at the voicemail and accepts any content that is not the plain text, so a truncated or damaged file passes.

Please cover rollback in both directions, for both files, and require the exact earlier contents. Each round should also show that it processed both files, so that a migration that does nothing cannot pass.

The header describes three rounds: encrypt and commit, decrypt and roll back, decrypt and commit. The encryption direction is therefore only ever committed. A user whose encryption is interrupted depends on the opposite path, where rollback has to hand back the plain files, and no round covers it. I want that case here because this test already walks through the migrator's start, commit and rollback order.

The second weakness is in the decryption rollback. After `rolledBack.rollbackMigrateFilesSync()` the only check is that `vm.wav` does not equal the bytes of "voicemail". That rules out one bad outcome, the file staying decrypted, and lets every other one through. The comment above it says that the files must be as they were before the round, which is a much stronger promise than the assertion makes. The fax is not examined at that point at all.

Take a rollback that empties `vm.wav`. Under the present lines, `Arrays.equals` compares the nine bytes of "voicemail" with zero bytes and returns false, so `assertFalse` passes and the damage goes unnoticed at that step. The later decrypting round would probably trip over it, but the failure would then point at decryption and not at rollback. With the new lines, the empty array is compared with the bytes read straight after the encryption was committed. Those are asserted to differ from the plain text and are in all likelihood not empty, so the check fails right where the fault is.

To make that comparison possible I keep `encryptedFax` and `encryptedVoice` once the encryption round has committed. Both are checked against their plain text first. This matters because an exact comparison after the rollback is only worth something if the reference is really encrypted. At present that round looks only at the fax, so a voicemail left plain would surface one round later under the rollback check. Together the two steps still imply the old assertion: content equal to something that is not "voicemail" is not "voicemail" either, so nothing gets looser.

For the missing direction I put a new round ahead of the committed encryption. It starts an encryptor on the same directories, rolls it back and requires "fax page" and "voicemail" byte for byte. I considered a separate test method, but it would need its own files, key and status callback, and it would lose something useful. Because the committed encryption now runs on directories that have just been through a rollback, the sequence also shows that an abandoned attempt can be retried.

A rollback check has its own trap: a migrator whose start does nothing passes it trivially, since the files never change. The progress counts close that gap. In both rollback rounds I assert that the callback reported a total of two and two processed, so the files were really visited before the rollback undid the work. The counts are read after the rollback, in the same way as the existing round reads them after the commit. The final decryption gets the same pair of assertions.

Those counts would be worthless if they were left over from the round before. Both slots would still hold two, and a round that never called the callback would pass. So I clear the array with `Arrays.fill(progress, 0)` before each round that follows another. A silent round then shows zero against an expected two and fails. `Arrays` is already used in these lines, so no further import is needed.

The totals also bring a small benefit after a rollback. If the abandoned encryption left working copies inside the directories, the next round would probably count them and report more than two. I have not checked where the migrator keeps its temporary output, so I treat this as an extra safeguard and not as the main proof. A direct listing of the directories would tie the test to that choice more than I want. Whether rollback restores the old bytes exactly also rests on the migrator, but that is what the existing comment already demands, and if it fails the test is right to say so.

The header has to follow, since it would otherwise still speak of three rounds and of files that are merely encrypted after the rollback. I reword it to four rounds and say what each rollback must preserve. The comment beside the decryption rollback gets the same correction. The closing checks that both files come back as "fax page" and "voicemail" stay as they are, now at the end of a longer sequence.

@@ -1,10 +1,11 @@
 /*
- * Runs MultiDirectoriesFilesMigrator over two directories in the app's files dir in three rounds
- * with one AES key: encrypt and commit, decrypt and roll back, then decrypt and commit. Each
- * migrator is used in the order start, then commit or rollback. The status callback records the
- * last total and processed counts it reports. The rollback round checks that an uncommitted
- * decryption leaves the files encrypted, and the final round checks that both files come back byte
- * for byte.
+ * Runs MultiDirectoriesFilesMigrator over two directories in the app's files dir in four rounds
+ * with one AES key: encrypt and roll back, encrypt and commit, decrypt and roll back, then decrypt
+ * and commit. Each migrator is used in the order start, then commit or rollback. The status
+ * callback records the last total and processed counts it reports, and every round must report both
+ * files. The first round checks that an uncommitted encryption leaves the files readable, the third
+ * that an uncommitted decryption leaves the encrypted bytes untouched, and the final round checks
+ * that both files come back byte for byte.
  */
 package com.ixlevan.android.encryption;
 
@@ -56,6 +57,17 @@
                 progress[1] = processed;
             }
         };
+        MultiDirectoriesFilesMigrator abandoned = MultiDirectoriesFilesMigrator.getEncryptorMigrator(key);
+        abandoned.startMigrateDirectoriesSync(dirs, status);
+        abandoned.rollbackMigrateFilesSync();
+        // The counts show that the files were really visited, so the rollback had work to undo.
+        assertEquals(2, progress[0]);
+        assertEquals(2, progress[1]);
+        assertArrayEquals("fax page".getBytes("UTF-8"), Files.readAllBytes(fax.toPath()));
+        assertArrayEquals("voicemail".getBytes("UTF-8"), Files.readAllBytes(voice.toPath()));
+
+        // The counts are cleared between rounds so that old values cannot pass for new ones.
+        Arrays.fill(progress, 0);
         MultiDirectoriesFilesMigrator encryptor = MultiDirectoriesFilesMigrator.getEncryptorMigrator(key);
         encryptor.startMigrateDirectoriesSync(dirs, status);
         encryptor.commitMigrateDirectoriesSync();
@@ -63,18 +75,29 @@
         // just one.
         assertEquals(2, progress[0]);
         assertEquals(2, progress[1]);
-        assertFalse(Arrays.equals("fax page".getBytes("UTF-8"), Files.readAllBytes(fax.toPath())));
+        // These bytes are kept as the reference for the decryption that is rolled back below.
+        byte[] encryptedFax = Files.readAllBytes(fax.toPath());
+        byte[] encryptedVoice = Files.readAllBytes(voice.toPath());
+        assertFalse(Arrays.equals("fax page".getBytes("UTF-8"), encryptedFax));
+        assertFalse(Arrays.equals("voicemail".getBytes("UTF-8"), encryptedVoice));
+        Arrays.fill(progress, 0);
 
         MultiDirectoriesFilesMigrator rolledBack = MultiDirectoriesFilesMigrator.getDecryptorMigrator(key);
         rolledBack.startMigrateDirectoriesSync(dirs, status);
         // Rolling back after start must leave the files as they were before this round, so they
-        // are still encrypted afterwards.
+        // still hold the exact bytes that the encryption round committed.
         rolledBack.rollbackMigrateFilesSync();
-        assertFalse(Arrays.equals("voicemail".getBytes("UTF-8"), Files.readAllBytes(voice.toPath())));
+        assertEquals(2, progress[0]);
+        assertEquals(2, progress[1]);
+        assertArrayEquals(encryptedFax, Files.readAllBytes(fax.toPath()));
+        assertArrayEquals(encryptedVoice, Files.readAllBytes(voice.toPath()));
+        Arrays.fill(progress, 0);
 
         MultiDirectoriesFilesMigrator decryptor = MultiDirectoriesFilesMigrator.getDecryptorMigrator(key);
         decryptor.startMigrateDirectoriesSync(dirs, status);
         decryptor.commitMigrateDirectoriesSync();
+        assertEquals(2, progress[0]);
+        assertEquals(2, progress[1]);
         assertArrayEquals("fax page".getBytes("UTF-8"), Files.readAllBytes(fax.toPath()));
         assertArrayEquals("voicemail".getBytes("UTF-8"), Files.readAllBytes(voice.toPath()));
     }
